In the user information form, a typed answer made only of spaces passes the required-answer check on submit, so a blank channel, company name, industry or purpose can be posted. Such an answer should count as missing and give the same prompt as an empty one. Typed answers with spaces around them should be posted without those spaces. The text the user sees while typing must stay as entered.

submit takes a snapshot with awaitState() and runs its checks on it. For the channel, when the option 其他（必须填写） is chosen, the check is uiState.otherChannel.isNullOrEmpty(), and only a true result sets FunctionUIEffect(15). isNullOrEmpty looks at length alone, so a string of spaces counts as an answer. The fragment passes typed text straight to updateOtherChannel, updateOtherTeamScale, updateOtherIndustry and updateOtherPurpose, so all four typed fields can carry such text into the snapshot. The other three fields are probably checked the same way, which I should confirm while making the change.

Take otherChannel set to three spaces with 其他（必须填写） chosen. Today isNullOrEmpty() returns false, code 15 is not set, and the three spaces become the channel answer. If the snapshot is trimmed first, otherChannel is "", isNullOrEmpty() returns true and code 15 is set. With otherChannel set to " X ", today's answer keeps both spaces, while the trimmed snapshot gives "X".

I want to normalise the snapshot once, right after awaitState(), through a small private extension on UserCollectInfoViewState that copies the state with its four typed fields trimmed. Everything that reads uiState afterwards then sees the same cleaned text, so the value that is checked is also the value that is sent. Switching each check to isNullOrBlank would catch the blank case, but it would leave the padding in the posted text and would need a separate trim wherever a typed value is used. Trimming in the update methods is worse: it would rewrite the stored state on every keystroke, and if the text field shows that state, which is likely, a user could not type a space between two words. The trimmed copy is local to submit and is never passed to setState, so the stored text stays as typed.

Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true. That includes line breaks and the full-width space U+3000, which matters for a form filled in with a Chinese keyboard. Spaces inside an answer are kept. I call orEmpty() before trim() because the existing check also allows for null; a null would become "" and still count as missing. The picked options must not be trimmed, since they are compared with fixed strings such as 其他（必须填写）. The comment with the otherChannel example should also mention the trimming, so that it describes what is really sent.

Tests should pin down that a whitespace-only otherChannel with 其他（必须填写） chosen sets code 15 and posts nothing, and that the same holds for the company name, industry and purpose with their own codes. One more case should submit padded text, expect the trimmed value in the posted JSON, and confirm that the state still holds the padded text afterwards. An answer without surrounding whitespace should be posted exactly as it is today.

@@ -71,13 +71,17 @@
 
     fun updateOtherPurpose(text: String) = setState { copy(otherPurpose = text) }
 
+    /**
+     * Checks the answers and posts them. Typed answers are checked and sent without the whitespace
+     * around them, so an answer made only of whitespace counts as missing.
+     */
     fun submit() {
         viewModelScope.launch {
             // Each check below reads this one snapshot, so edits made after submit starts are not
-            // seen.
-            val uiState = awaitState()
-            // With the option 其他（必须填写） chosen, the typed text becomes the answer. For example, if
-            // otherChannel is "X", then "X" is sent instead of the option text.
+            // seen. Only the snapshot is trimmed; the stored state keeps the text as it was typed.
+            val uiState = awaitState().withTrimmedTypedAnswers()
+            // With the option 其他（必须填写） chosen, the trimmed text becomes the answer. For example,
+            // if otherChannel is " X ", then "X" is sent instead of the option text.
             val useChannel = if (uiState.channelCategoryContent == "其他（必须填写）") {
                 if (uiState.otherChannel.isNullOrEmpty()) {
                     setState { copy(uiEffect = FunctionUIEffect(15)) }
@@ -172,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy in which the four typed answers have no whitespace around them. Text made only
+     * of whitespace becomes empty. The picked options are left alone, because submit compares them
+     * with fixed option texts.
+     */
+    private fun UserCollectInfoViewState.withTrimmedTypedAnswers(): UserCollectInfoViewState = copy(
+        otherChannel = otherChannel.orEmpty().trim(),
+        otherTeamScale = otherTeamScale.orEmpty().trim(),
+        otherIndustry = otherIndustry.orEmpty().trim(),
+        otherPurpose = otherPurpose.orEmpty().trim()
+    )
 }
